The href extraction in the link helpers is fragile. It only recognises a lowercase `href` with plain spaces around `=`. It lets a value opened with one kind of quote be closed by the other, so a single-quoted URL containing a double quote is cut short. It returns nothing for unquoted values. It can only report the first link in a piece of markup.

The wanted behaviour is this:
- Attribute names are matched in any case.
- Any whitespace is accepted around `=`.
- Quotes must pair.
- Unquoted values are read.
- Every href in a block of HTML can be collected, in document order.

Pages handed to the SDK are ordinary HTML, so all of these forms occur.

Today `getHrefFromAnchor` compiles the pattern `href *= *('|")(.*?)('|")` on every call and returns group 2 of the first match, or null. Each part of that expression has a consequence.

The ` *` around `=` only allows space characters, so a tab or a line break there defeats the match. The literal `href` is case-sensitive, so `HREF` in older or generated markup is missed. The opening and closing quote groups are independent, and the middle is lazy, so the value stops at the first quote of either kind. The value part also demands a quote to begin with, so an unquoted attribute never matches at all.

Take `<a href='say "hi"'>`. The present lines return `say `, because the lazy group stops at the double quote. Take `<A HREF=index.html>`. The present lines return null, since neither the case nor the missing quote fits. With the new expression the first gives `say "hi"`, because a single-quoted value runs to the next single quote. The second gives `index.html`, because the attribute name is matched case-insensitively and an unquoted value runs to whitespace, a quote or `>`.

The expression I want is `href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))` with `Pattern.CASE_INSENSITIVE`. Each quoting style gets its own alternative with its own capturing group, so a value can only be closed by the quote that opened it. Using negated character classes instead of a lazy `.*?` makes the extent of each value explicit. I considered keeping a single value group and pairing the quotes with a backreference such as `(['"])(.*?)\1`. That does not extend cleanly to the unquoted case, because an unquoted value has no delimiter to refer back to. Three alternatives are easier to read and to test.

Because exactly one of groups 1 to 3 participates in a successful match, I need a small private helper, `hrefValue`, that returns the first non-null group. An empty quoted value such as `href=""` still produces the empty string, not null, because group 1 participates with zero length. That is what the current code returns for that input too.

Since the expression no longer varies per call, I hold it in a `private static final` field. `Pattern` is immutable and safe to share between threads, while each call still creates its own `Matcher`. The file header says the helpers share no state. I reword that to say they keep no mutable state, so the comment stays true with the shared compiled pattern.

The second half of the need is reading more than the first link. Callers that hand over a whole fragment of HTML currently have to slice it into anchors themselves. I add a public static `getHrefsFromAnchors(String html)` that loops over `find()` and collects every value in order. It returns an empty list when there are none, and it uses the same pattern and helper so the two methods can never disagree about what a value is. This needs `java.util.List` and `java.util.ArrayList` imports. Nothing in the program calls the extraction methods by a different signature that I know of. `getHrefFromAnchor` keeps its name, its static modifier and its null-when-absent contract. A null argument still throws from `matcher`, exactly as it does now, and the new method behaves the same way. The rest of the class (the extension checks, `hasProtocol`, `base64`, `getRandString`) is left alone.

There are edge cases to keep in mind:
- The pattern still matches `href` inside a longer attribute name such as `xlink:href` or `data-href`. The present expression does that too, and for SVG links it is arguably wanted.
- A malformed value with an opening quote and no matching close is no longer silently closed by the other quote. For `href="x'` followed by more text, the double-quoted alternative reads on to the next double quote if there is one. Otherwise that position fails and the search moves on.
- Character references such as `&amp;` are returned verbatim, as before. Decoding them is a separate concern.

A test should pin down these cases:
- Double-quoted, single-quoted and unquoted values.
- Mixed case in the attribute name.
- Tabs and newlines around `=`.
- A single-quoted value containing a double quote, and the reverse.
- An empty quoted value returning the empty string.
- Markup without any href returning null from the single-value method and an empty list from the collecting one.
- A fragment with three anchors, where the list holds the three values in document order.
- An unquoted value terminated by `>`.

@@ -1,7 +1,7 @@
 /*
  * String helpers for links and images: random eight-character ids, substring checks for image
- * extensions and schemes, extraction of an href, and encoding a Bitmap as PNG Base64. None of the
- * helpers share state.
+ * extensions and schemes, extraction of href values from an anchor or a larger piece of HTML, and
+ * encoding a Bitmap as PNG Base64. None of the helpers keep mutable state.
  */
 package com.zentario.jmapandroidsdk.v3.utils;
 
@@ -9,11 +9,21 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strings {
+
+    /**
+     * Matches an href attribute name in any case, optional whitespace around '=', and a value that
+     * is double-quoted, single-quoted or unquoted. Exactly one of groups 1 to 3 holds the value.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public static String getRandString() {
         String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -50,16 +60,30 @@
         return isSvg;
     }
 
+    /**
+     * Returns the value of the first href attribute in the given markup, or null when there is
+     * none. A quoted value runs to the matching closing quote, so it may contain the other kind of
+     * quote; an unquoted value runs to the next whitespace, quote or '>'.
+     */
     public static String getHrefFromAnchor(String anchor) {
-        String string = null;
-        // Group 2 lazily takes the text up to the first quote of either kind, so the opening and
-        // closing quotes need not match. Only the first href is returned, and the result is null
-        // when there is none.
-        Matcher matcher = Pattern.compile("href *= *('|\")(.*?)('|\")").matcher(anchor);
+        Matcher matcher = HREF_PATTERN.matcher(anchor);
         if (matcher.find()) {
-            string = matcher.group(2);
+            return hrefValue(matcher);
         }
-        return string;
+        return null;
+    }
+
+    /**
+     * Returns the values of every href attribute in the given markup, in document order. The list
+     * is empty when there is none. Each value is read the same way as in getHrefFromAnchor.
+     */
+    public static List<String> getHrefsFromAnchors(String html) {
+        List<String> hrefs = new ArrayList<>();
+        Matcher matcher = HREF_PATTERN.matcher(html);
+        while (matcher.find()) {
+            hrefs.add(hrefValue(matcher));
+        }
+        return hrefs;
     }
 
     public String base64(Bitmap bitmap){
@@ -83,4 +107,15 @@
 
         return hasProtocol;
     }
+
+    private static String hrefValue(Matcher matcher) {
+        // Only one alternative of HREF_PATTERN participates, so the first non-null group is the value.
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
